The daily guarantee calculation is much harder to follow than the rule it implements. Inside applyGuarantee, one chained expression rewrites the day rows, counts what is owed, returns early from the middle and pays out at the end, and the name day means two different things. The shortfall rule checks the same condition twice, and both public operations repeat the lookup of the active child and class. Please make this code straightforward to read, with each rule stated once. Payouts, returned totals, stored values and the order of writes must stay exactly as they are, because children's balances depend on them.

The rule behind applyGuarantee is short: for every day row whose guarantee is not yet applied, add what is missing up to the minimum, mark the row, and pay the sum once. The present code hides that inside a map whose lambda writes to the database, followed by ifEmpty with a non-local return, sumOf over the identity, and an also block that does the actual payout. Each of those steps is legal, but a reader has to work through four operators to learn that it is a loop with a running total.

Naming makes it worse. The outer day is the ISO text of the date used for the lookup, while the lambda parameter day is a statistics row, so the same word changes meaning halfway through one line. Inside the lambda there are also added, gt and newDay, three locals carrying what amounts to one number and one copied row.

I want a plain for loop with a total declared before it. The loop variable becomes row, which ends the shadowing, and the payout becomes an ordinary if after the loop. The early return for an empty result needs no replacement: with no rows the total stays 0, the payout condition is false, and the method returns 0, which is what ifEmpty produces today.

One detail needs care. Today a row that is already applied is still passed to dailyStatsDao.update, unchanged. Skipping such rows would be tempting, but it would alter which writes happen, and anything observing that table might probably notice. Calling copy(guaranteeApplied = true) on a row where the flag is already true gives equal contents, so I can write every row the same way and keep only the addition conditional. That removes the branch that chooses between two versions of the row without altering what is stored.

The shortfall function has its own redundancy. It computes missing as the minimum minus the earnings, then separately tests that the earnings are below the minimum, which is the same fact as missing being positive. The caller then tests for a positive result a second time. An early return of 0 for too few tasks, followed by max(0, guaranteedMinimum - earnedThisDay), says it once. The result is never negative, so the caller can add it without a check. The max function is already in use for the balance clamp, so nothing new has to be imported.

Take a guaranteed minimum of 50 and a task threshold of 5. A row with 6 tasks and 30 earned has missing equal to 20 and both conditions true, so the present code yields 20; the new form passes the task check and gives max(0, 20), again 20. With 50 earned, the present code finds the earnings not below the minimum and yields 0, and the new form gives max(0, 0). With 4 tasks and 30 earned both give 0. With 70 earned the difference is -20 and both give 0.

At the level of the whole method, suppose three rows come back: the first owed 20, the second owed 0, and a third already applied with earnings of only 10. The present chain produces the list 20, 0, 0 and sums it to 20. The loop adds 20, then 0, and skips the addition for the third row, so it also ends at 20. All three rows are written with the flag set in both versions. A balance of 100 becomes 120. A balance of -30 is clamped to 0 rather than becoming -10, while totalEarned still grows by the full 20.

The other repetition is the pair of calls that fetch the active child and the refreshed class, identical at the start of applyGuarantee and addDailyProgress. I would put them in one private suspend function that returns a Pair and destructure it at both sites. It keeps the child lookup before the class refresh, since the refresh may well have effects of its own. A dedicated key class would be heavier than two values used straight away deserve. I leave the date conversion at each site, because the comment about the ISO form belongs beside the lookup it explains.

The order of writes also stays: every statistics row is updated first, and the money row is touched only afterwards, when the total is positive. If a statistics update throws partway, the payout is not reached, exactly as now. Whether those writes should share a transaction is a separate question about behaviour, and I do not want to mix it into a readability change.

Nothing changes for callers. The constructor keeps its four dependencies, both public methods keep their signatures, and the test screen's view model goes on reporting answered tasks and the amount through addDailyProgress with today's date. In the payout block I call the money row money, so that it is not confused with the statistics row from the loop.

Tests with fake DAOs should pin down the behaviour rather than the shape: an empty result returns 0 and leaves the money row alone; a mix of owed, satisfied and already applied rows returns only the owed sum and writes each row once; earnings exactly at the minimum and tasks exactly at the threshold fall on the expected sides; a missing money row starts from defaults; and a negative balance is clamped at 0. A second call on the same stored rows should pay nothing.

@@ -29,42 +29,33 @@
      * @return общая сумма начисленных бонусов.
      */
     suspend fun applyGuarantee(date: LocalDate, config: StudyConfig): Int {
-        val profileId = activeChildIdProvider.getActiveChild()
-        val classNo = activeClassNoProvider.refreshActiveClass()
+        val (profileId, classNo) = activeChildAndClass()
         // Rows are looked up by the date's ISO text, so stored dates must use the same yyyy-MM-dd
         // form.
         val day = date.toString()
 
         // Находим все дни до переданной даты, для которых гарантия ещё не применялась
-        return dailyStatsDao.getAllForDate(profileId, classNo, day).map { day ->
-            var added = 0
+        var total = 0
+        for (row in dailyStatsDao.getAllForDate(profileId, classNo, day)) {
             // Every row is marked as applied even when nothing is owed, so a later call never pays
             // for that day again.
-            val newDay = if (!day.guaranteeApplied) {
-                val gt = day.getGuaranteeTotal(config)
-                if (gt > 0) {
-                    added += gt
-                }
-                day.copy(guaranteeApplied = true)
-            } else day
-            dailyStatsDao.update(newDay)
-            added
-        }.ifEmpty { return 0 }
-            .sumOf { it }
-            .also { total ->
-                if (total > 0) {
-                    // With no rows or a zero total the money row is untouched. A missing row
-                    // starts from defaults, and the balance is clamped at 0 while totalEarned
-                    // grows by the full total.
-                    val row = moneyRepository.findByChildId(profileId) ?: MoneyEntity(profileId)
-                    moneyRepository.update(
-                        row.copy(
-                            balance = max(0, row.balance + total),
-                            totalEarned = row.totalEarned + total
-                        )
-                    )
-                }
-            }
+            if (!row.guaranteeApplied) total += row.getGuaranteeTotal(config)
+            dailyStatsDao.update(row.copy(guaranteeApplied = true))
+        }
+
+        if (total > 0) {
+            // With no rows or a zero total the money row is untouched. A missing row
+            // starts from defaults, and the balance is clamped at 0 while totalEarned
+            // grows by the full total.
+            val money = moneyRepository.findByChildId(profileId) ?: MoneyEntity(profileId)
+            moneyRepository.update(
+                money.copy(
+                    balance = max(0, money.balance + total),
+                    totalEarned = money.totalEarned + total
+                )
+            )
+        }
+        return total
     }
 
     /**
@@ -72,8 +63,7 @@
      * Если записи за этот день ещё нет, она создаётся.
      */
     suspend fun addDailyProgress(date: LocalDate, tasksDelta: Int, earnedDelta: Int) {
-        val profileId = activeChildIdProvider.getActiveChild()
-        val classNo = activeClassNoProvider.refreshActiveClass()
+        val (profileId, classNo) = activeChildAndClass()
         val day = date.toString()
         // A missing row starts from the entity defaults. Deltas are added as given, so negative
         // values lower the counts.
@@ -86,13 +76,15 @@
         )
     }
 
+    // Активный ребенок и его класс: по ним ищутся строки дневной статистики
+    private suspend fun activeChildAndClass() =
+        activeChildIdProvider.getActiveChild() to activeClassNoProvider.refreshActiveClass()
+
     // Сколько не хватает до гарантированного минимума, если решено достаточно задач; иначе 0
     private fun DailyStatsEntity.getGuaranteeTotal(config: StudyConfig): Int {
         // Example: minimum 50, earned 30, enough tasks gives 20. Earned 50 or more, or too few
         // tasks, gives 0.
-        val missing = config.guaranteedMinimum - earnedThisDay
-        val tasksEnough = tasksSolved >= config.minTasksForGuarantee
-        val earningsNotReached = earnedThisDay < config.guaranteedMinimum
-        return if (tasksEnough && earningsNotReached) missing else 0
+        if (tasksSolved < config.minTasksForGuarantee) return 0
+        return max(0, config.guaranteedMinimum - earnedThisDay)
     }
 }
